The completion confirmation panel keeps more state than it needs. The material flag, both captions and the text bundle live in fields although they matter only while the panel is being built. The bundle field is even static, so every new panel overwrites it for all. Building also relies on the constructor filling those fields in the right order first. Please reduce the panel to the state it really needs afterwards, and prepare the missing-material warning, including its text lookup, only when it will be displayed. What the user sees and how callers use the panel must not change.

The panel asks one question, offers one checkbox, and shows a warning if no material has been recorded. For that it holds five fields: `containsMaterial`, the static `uiText`, two labels and the checkbox. Only the checkbox has a life after construction, because its answer is read through `getCompleteEntireWorkOrder`. The other four are written in the constructor, used for building, and then just sit there.

The cause is that `init()` takes no arguments. Everything it needs has to travel through fields, so the constructor must store the flag and create the labels before it makes the call. The header comment spells this rule out, which is a sign that the code itself does not enforce it. If somebody moved `init()` to the top of the constructor, the compiler would accept it, the flag would still be false, and both labels would still be null when the builder received them.

The static bundle is the oddest part. Each construction assigns `uiText` anew from `ServiceTicketsTaskController.getBundle()`, so one instance writes to something that all instances share. I see no damage from that today, since the value is consumed straight away in the same constructor. Still, it looks like a cache and is not one, and a reader has to work out that nothing depends on it. A value needed for the length of one call belongs in a parameter.

So I pass the bundle and the flag to `init` as arguments and drop both fields. The order rule then disappears: `init` cannot be called without the values it works on. The two labels become local variables, each created close to where it is added to the builder. The checkbox stays a field and becomes final, because it is created once and never replaced. I also give it a short comment saying why it is the one thing that is kept.

I consider two other routes. Folding `init` into the constructor would also remove the hidden order, but it would mix the fetching of the bundle with the layout code, and the separate method is a reasonable split once its inputs are explicit. Making the existing fields final and the bundle non-static would be a smaller step. It would stop reassignment, but it would leave four fields that nobody reads after construction, and the constructor would still have to prepare them before the call. Passing arguments deals with both points at once.

The warning label deserves its own thought. At present it is created in every case, and the check on `containsMaterial` decides only whether it is added. With material recorded, the code looks up `warningMaterialHasNotBeenEntered`, builds a label from it and never displays it. I move the creation inside the condition, so that the lookup, the label and its placement stand together. The comment above the condition has to say that the label is not created when the flag is true, and it should keep the explanation that row 3 is declared but left empty.

Two inputs show the effect. With `containsMaterial` false, the present code builds both labels and puts the question at column 1 of row 1, the checkbox at column 3 of row 1 and the warning at column 1 of row 3; the new code puts the same three components in the same cells. With `containsMaterial` true, the present code builds two labels and adds one, whereas the new code builds one label and adds it. The user sees the question and the checkbox both times. If the question text were "Complete entire work order", the caption would read "Complete entire work order?" before and after, because the appended "?" stays.

There is one difference at the edge. `ResourceBundle.getString` throws a `MissingResourceException` for an unknown key. If a bundle lacked the warning text, constructing the panel fails today even when material has been recorded; afterwards it fails only when the warning is really needed. That follows directly from preparing the warning on demand, and I think it is the better behaviour. A missing question text still fails in every case, and it is still looked up before the warning text.

Callers are not affected. `WorkHistoryTask` constructs the panel with `dmWorkHistory.isMaterialReported()` and later passes the result of `getCompleteEntireWorkOrder()` on to `completeServiceTicketEvent`. The public constructor keeps its single boolean parameter, and the checkbox behind the answer is still created with the panel. All the fields that go away are private, so no other class can be using them. The header comment does have to change, because its statement about storing the flag first would no longer be true. I also document the constructor parameter, since its meaning for the warning is now the whole contract.

A test should pin down what is visible, not how the panel is put together. Built with true, the panel should contain the question label and the checkbox and no warning; built with false, it should contain the warning as well, with its text unaltered. A third check could use a bundle without the warning key and expect construction with true to succeed. That one needs a way to supply such a bundle through `ServiceTicketsTaskController`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the whole work order should be completed and reads the answer from a checkbox
  * through getCompleteEntireWorkOrder. It adds a warning line when no material has been recorded.
- * The constructor stores the material flag before calling init, because init uses it to decide
- * whether the warning row is filled.
+ * The material flag and the text bundle matter only while the panel is being built, so they are
+ * passed to init and not kept. The checkbox is the only part held on to, because its state is read
+ * after the user has answered.
  */
 package com.cms.plugin.servicetickets.ui.workhistory;
 
@@ -21,32 +22,28 @@
 
 public class CompletionConfirmationPanel extends InsetPanel
 {
-  private boolean containsMaterial;
   /**
-   * Static, and reassigned from the shared service tickets bundle on each construction.
+   * Kept as a field because the answer is read from it after construction.
    */
-  private static ResourceBundle uiText;
-  
-  private CmsLabel lblIsWorkOrderComplete;
-  private CmsLabel lblNoMaterialEnteredWarning;
-  
-  private CmsCheckBox chkIsWorkOrderComplete = new CmsCheckBox();
+  private final CmsCheckBox chkIsWorkOrderComplete = new CmsCheckBox();
     
+  /**
+   * Builds the panel with the texts of the service tickets bundle.
+   *
+   * @param containsMaterial whether material has been recorded; if false, the warning is shown
+   */
   public CompletionConfirmationPanel(boolean containsMaterial)
   {
-    this.containsMaterial = containsMaterial;
-    
-    uiText = ServiceTicketsTaskController.getBundle();
-    
-    // The question caption gets a "?" appended; the warning text is used as it is.
-    lblIsWorkOrderComplete = new CmsLabel(uiText.getString("completeEntireWorkOrder") + "?");
-    lblNoMaterialEnteredWarning = new CmsLabel(uiText.getString("warningMaterialHasNotBeenEntered"));
-    
-    init();
+    init(ServiceTicketsTaskController.getBundle(), containsMaterial);
   }
   
-  /** Initializes the layout */
-  private void init()
+  /**
+   * Creates the captions and initializes the layout.
+   *
+   * @param uiText the bundle the captions are read from
+   * @param containsMaterial whether material has been recorded
+   */
+  private void init(ResourceBundle uiText, boolean containsMaterial)
   {
     FormLayout layout = new FormLayout(
       "p, 3dlu,p",     // columns
@@ -54,14 +51,21 @@
     
     CellConstraints cc = new CellConstraints();
     
+    // The question caption gets a "?" appended.
+    CmsLabel lblIsWorkOrderComplete = new CmsLabel(uiText.getString("completeEntireWorkOrder") + "?");
+    
     PanelBuilder builder = new PanelBuilder(this, layout);
     builder.add(lblIsWorkOrderComplete,         cc.xy( 1, 1 ));
     builder.add(chkIsWorkOrderComplete,         cc.xy( 3, 1 ));
     
-    // With containsMaterial true, row 3 is declared but left empty, so only the question and the
-    // checkbox are shown.
+    // With containsMaterial true, the warning label is not created and row 3 is declared but left
+    // empty, so only the question and the checkbox are shown.
     if (!containsMaterial)
     {
+      // The warning text is used as it is.
+      CmsLabel lblNoMaterialEnteredWarning =
+        new CmsLabel(uiText.getString("warningMaterialHasNotBeenEntered"));
+      
       builder.add(lblNoMaterialEnteredWarning,  cc.xy( 1, 3 ));
     }
   }
